When a step of this walk-through goes wrong, the failure says little about which step it was or what had happened by then. A wait that never comes true, a service intent that was never recorded, a Bluetooth connect that opened no socket, or a short read from the printer sink all end in a bare timeout, a null pointer deep in Robolectric, or silently truncated output. Each failure should name the stalled step and show what had arrived so far, such as the server's messages, the print broadcast count or the notifications posted. Then a broken run can be read from its message alone.

The walk-through has four waits that go through Host.await with a bare condition. They cover the client's ping after binding, the two print broadcasts for order 1001, the notice mentioning 22:00, and the socket reporting closed after stopWebSocket. Whatever Host.await throws when a condition never holds probably carries no context. A reader then gets a timeout and has to work out from the line number which of the four stalled, and has no view of the state at that moment. The server's received messages and the broadcast count are right there in the test, but nothing reports them.

Two other steps fail even less clearly. shadowOf(host.app).getNextStartedService() returns null when startMainService started nothing. That null goes straight into Robolectric.buildService, and the failure then surfaces somewhere inside service construction. The same goes for shadowOf(host.print.mSocket) after connectBluetoothDevice: if the connect opened no socket, the shadow lookup fails without saying that the Bluetooth step is to blame. In both cases I want an AssertionError that names the step and the token or printer address involved, raised before the null travels further.

printBytes ignores the return value of sink.read(bytes). It sizes the array from available() and assumes read fills it. If the stream gives back fewer bytes, the printed line still reports bytes.length and renders zero bytes that never arrived as <00>. Checking the count and throwing an IOException that names both numbers keeps the printout honest. For the hello ticket, "\u001b@Hello, printer\n" is 17 bytes. Under both the present and the new lines, available() is 17, read returns 17, and the line prints "printer received 17 bytes: <1b>@Hello, printer<0a>". Only a short read behaves differently: today it prints padding, and with the check it stops with "printer sink reported 17 bytes available but gave 9".

For the waits, I could wrap each Host.await call in its own try/catch, but four copies of the same catch would bury the walk-through. I prefer one small static helper next to printBytes. It takes the condition as a BooleanSupplier plus a Supplier<String> for the failure text, and it passes the condition to Host.await as condition::getAsBoolean. The method reference adapts to whatever no-argument boolean functional type Host.await probably declares, so I do not depend on its exact signature. The message is a supplier, so counts and lists are read at the moment of failure rather than when the wait starts. The helper catches Exception together with AssertionError, because I do not know which of the two Host.await uses for a timeout. It rethrows an AssertionError with the original as its cause, so the underlying trace is kept. run already declares throws Exception, so the helper can declare it too. This needs imports of java.util.function.BooleanSupplier and Supplier.

The broadcast wait calls i.getAction().equals(...). That throws a NullPointerException from inside the wait if any recorded broadcast has no action. Writing "SyPushModule.Print".equals(i.getAction()) counts the same broadcasts whenever actions are present and no longer throws on a missing one. The failure message reuses the same filter to report how many print broadcasts did arrive. Suppose only the front ticket is sent. The present lines end in an unexplained timeout. The new lines fail with "expected a front and an after print broadcast for order 1001, got 1".

None of this changes what a successful run prints or the order of steps. The conditions are the same predicates. Only the way a failure is reported changes, plus the null-safe action comparison, which gives the same result whenever every action is set. The comments around the waits stay true.

Each failure path should be tried once by hand: start without a started service, connect to an unpaired address, and withhold the after ticket. Each should end in an AssertionError whose message names that step and not a bare timeout or a null pointer. The normal run should produce exactly the output it produces today.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,28 @@
   private static void printBytes(InputStream sink) throws IOException {
     // Reads whatever the sink holds now, so each call shows only bytes written since the last one.
     byte[] bytes = new byte[sink.available()];
-    sink.read(bytes);
+    int read = sink.read(bytes);
+    if (read != bytes.length) {
+      throw new IOException("printer sink reported " + bytes.length + " bytes available but gave "
+          + read);
+    }
     StringBuilder text = new StringBuilder();
     for (byte b : bytes) {
       text.append(b >= 0x20 && b < 0x7f ? String.valueOf((char) b) : String.format("<%02x>", b));
     }
     System.out.println("printer received " + bytes.length + " bytes: " + text);
+  }
+
+  /**
+   * Waits through Host.await and, if the wait fails, says which step of the walk-through stalled
+   * and what had arrived by then.
+   */
+  private static void await(BooleanSupplier condition, Supplier<String> stalled) throws Exception {
+    try {
+      Host.await(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(stalled.get(), e);
+    }
   }
 
   @Test
@@ -101,17 +119,27 @@
     // Robolectric only records the service the module started. The test builds and starts
     // OrderAudioService itself from that same intent.
     Intent audioIntent = shadowOf(host.app).getNextStartedService();
+    if (audioIntent == null) {
+      throw new AssertionError("startMainService started no service for token " + TOKEN
+          + "; OrderAudioService cannot be built without its intent");
+    }
     ServiceController<OrderAudioService> audioService = Robolectric.buildService(OrderAudioService.class, audioIntent);
     audio = audioService.get();
     audioService.create().startCommand(0, 1);
     // bound: the client pings after the server's answer to its bind message
-    Host.await(() -> host.server.received().stream().anyMatch(m -> m.contains("ping")));
+    await(() -> host.server.received().stream().anyMatch(m -> m.contains("ping")),
+        () -> "the push client never pinged after binding with token " + TOKEN
+            + "; the server received " + host.server.received());
 
     module.getPairedPrinterDevices(print("getPairedPrinterDevices"));
     module.connectBluetoothDevice(PRINTER, print("connectBluetoothDevice"));
     module.getClientDevice(print("getClientDevice"));
     // Taken after connectBluetoothDevice, so it is the sink of the socket the print service
     // opened.
+    if (host.print.mSocket == null) {
+      throw new AssertionError("connectBluetoothDevice opened no socket to " + PRINTER
+          + "; nothing would reach the printer");
+    }
     InputStream sink = shadowOf(host.print.mSocket).getOutputStreamSink();
     byte[] hello = "\u001b@Hello, printer\n".getBytes(StandardCharsets.US_ASCII);
     // The page passes bytes to the module as Base64; the decoded bytes are what reach the socket.
@@ -125,21 +153,26 @@
     System.out.println("server pushes order 1001: " + host.server.pushOrder(TOKEN, 1001, "You have a new order", true, true) + " client");
     // Two print broadcasts are expected, one front and one after ticket, because both were enabled
     // in startMainService.
-    Host.await(() -> host.broadcasts.stream().filter(i -> i.getAction().equals("SyPushModule.Print")).count() == 2);
+    await(() -> host.broadcasts.stream().filter(i -> "SyPushModule.Print".equals(i.getAction())).count() == 2,
+        () -> "expected a front and an after print broadcast for order 1001, got "
+            + host.broadcasts.stream().filter(i -> "SyPushModule.Print".equals(i.getAction())).count());
     printNotification(notifications);
     printBytes(sink);
     // Three seconds of looper time let the queued sounds, each 1000 ms long, finish.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
     System.out.println("server pushes a notice: " + host.server.pushNotify(TOKEN, "The shop closes at 22:00") + " client");
-    Host.await(() -> shadowOf(notifications).getAllNotifications().stream()
-        .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("22:00")));
+    await(() -> shadowOf(notifications).getAllNotifications().stream()
+        .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("22:00")),
+        () -> "no notification mentions 22:00 after the pushed notice; "
+            + shadowOf(notifications).getAllNotifications().size() + " notifications posted");
     printNotification(notifications);
 
     module.stopWebSocket(print("stopWebSocket"));
     // Closing is asynchronous, so the walk-through waits until the module reports the socket
     // closed.
-    Host.await(() -> !module.isOpenServiceSync());
+    await(() -> !module.isOpenServiceSync(),
+        () -> "the module still reports the socket open after stopWebSocket");
     System.out.println("isOpenServiceSync " + module.isOpenServiceSync());
     host.close();
   }
